The toolbar can show a basket price, and doing so hides the basket error icon, but there is no matching call to put the basket into its error state. Screens should be able to show that error in place of the price, with a description screen readers can announce, so a stale price is not left on display.

Today setBasketText covers only the good case. It makes basketLayout and rightIcon visible and sets basketErrorIcon to GONE, so the toolbar knows how to leave the error state but offers no call to enter it. A screen that fails to price the basket has to reach for the child views itself and remember which ones go together. If it turns on the icon alone, the old price probably stays beside it.

I add showBasketError, which takes a description and sits next to setBasketText as its counterpart. I considered a flag on setBasketText, but an error has no price text to pass, and existing callers would gain a parameter they do not need. Loading the image inside the new call is also tempting, but showing a state should not decode a file each time, so the icon keeps whatever image it already has. A screen that never supplied one would show an empty icon, and that remains the caller's job.

Accessibility needs care. The comment on hideActionButtons says the basket is taken out of accessibility there and that setBasketText turns it back on. An error shown after that call must be reachable too, so the new method marks basketLayout focusable and important for accessibility, and that comment has to name both methods. I do not request focus, since an error arriving in the background should not pull the user away from what they are reading.

As an example, after setBasketText("$4.20") the error icon is GONE. Calling showBasketError("Basket unavailable") then gives basketErrorIcon VISIBLE with that description and mBasketTextView GONE. A null description simply clears the icon's description. A test should pin those values, check that a later setBasketText hides the icon and brings the price view back, and check that showBasketError after hideActionButtons leaves the basket visible and important for accessibility.

@@ -146,8 +146,8 @@
     }
 
     /**
-     * The basket is also taken out of accessibility. setBasketText turns that back on;
-     * showBasketLayout does not.
+     * The basket is also taken out of accessibility. setBasketText and showBasketError turn that
+     * back on; showBasketLayout does not.
      */
     public void hideActionButtons() {
         mSaveTextView.setVisibility(View.GONE);
@@ -320,6 +320,20 @@
         }
     }
 
+    /**
+     * Shows the error icon, with its description, in place of the price until setBasketText brings
+     * the price back. The icon keeps the image it already has, and focus is not requested.
+     */
+    public void showBasketError(String description) {
+        basketLayout.setVisibility(View.VISIBLE);
+        rightIcon.setVisibility(View.VISIBLE);
+        mBasketTextView.setVisibility(View.GONE);
+        basketErrorIcon.setContentDescription(description);
+        basketErrorIcon.setVisibility(View.VISIBLE);
+        basketLayout.setFocusable(true);
+        basketLayout.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
     public void setBasketText(String text) {
         basketLayout.setVisibility(View.VISIBLE);
         rightIcon.setVisibility(View.VISIBLE);
